The reader status mail test repeats facts that have to agree. The key 9311, the reader's description and the concentrator's console address are typed once in the stored rows and again in the checks. The MAILPORT cleanup statement stands there twice, and each subject check digs out its message for itself, one of them failing without showing the subject. Please tidy this so that each of these is stated once and a failed subject check always shows the subject received. The stored rows, reported statuses and existing checks must stay as they are.

The test stores a mail setting, a concentrator and a reader configuration, reports the statuses 1, -1, -1 and 1, and then inspects two mails and the stored status. The scenario is sound. What is awkward is that its inputs and its expectations are joined only by literals that happen to match. The number 9311 occurs six times: as the key of three rows, as the reader's reference to its concentrator, in the call that reports a status, and in the final query.

The description and the console address have the same trouble on a smaller scale. "Soil gate" is inserted as DESCRIPTION and typed again in the check on the failure mail, and the address is inserted as CONSOLEADDRESS and typed again in the check on the recovery mail's body. If someone changes one side only, the test fails in a way that looks like a fault in the mail code. With one definition for each, the checks say what they mean: the mail carries what was stored.

I use compile-time constants joined into the SQL text rather than bound parameters. The MAILPORT insert does bind its value with a question mark, so binding is possible, but that call passes a string, and I would have to check how the helper treats a number for a key column. Concatenating an int constant avoids the question. For the concentrator row the text still reads values (9311, 'GATE-31', 1, and so on, character for character what the database gets today. One constant serves all three keys, because the rows share the number now and splitting it into three names would only restore the repetition.

The statement that deletes the MAILPORT row of plant 1 appears before the insert and again in the finally block. Both must hit the same row, or a leftover port could survive into other tests, so I give it one private method called from both places. The order stays: clear, insert, run, stop the mail server, clear again. The method declares Exception, as the test method does, so it asks nothing new of its callers.

The two subject checks do the same job in different shapes. The first puts the subject in a local variable, joins two contains calls with a logical and, and passes the subject as the failure message. The second calls contains directly and passes no message. A small assertion that takes the message index and the expected parts covers both. I return no message array from a helper, since that would mean naming the mail API's message type and importing it for little gain.

Take a first subject of "Soil gate offline". Today the combined condition is false because "failed" is missing, and the assertion reports the subject. In the new form "Soil gate" passes, "failed" does not, and the same subject is reported. Now take a second subject of "Soil gate recovered". Today the assertion fails with nothing to say which text arrived; afterwards it fails and shows "Soil gate recovered". For subjects that satisfy the checks, both forms pass. The message on the second check is the only difference anybody would notice.

The check that exactly two messages arrived has to stay ahead of the subject checks. It is what makes indexes 0 and 1 safe to read, and it is what catches a mail sent for the repeated -1. An assertion over a list of parts would pass silently if given no parts, but both calls name at least one, so I add no guard for that. The body check stays a single direct assertion, as it has no twin to share code with.

No new test case is needed, since the behaviour under test does not move. What must remain pinned is the count of two, both words in the failure subject, "works again" in the recovery subject, the console address in its body, and the final status of 1 read after cleanup. I leave the mail user settings alone: they sit in one call of their own and are a separate matter from the reader's data and the checks on it.

@@ -26,6 +26,15 @@
  */
 class UhfReaderStatusMailTest {
 
+	/** Key shared by the mail setting, the concentrator and the reader configuration. */
+	private static final int FIXTURE_ID = 9311;
+
+	/** DESCRIPTION of the reader configuration, expected in the failure mail's subject. */
+	private static final String READER = "Soil gate";
+
+	/** CONSOLEADDRESS of the concentrator, expected in the recovery mail's body. */
+	private static final String CONSOLE_ADDRESS = "http://gate31:8091";
+
 	@Test
 	void statusChangeToAndFromFailureIsMailed() throws Exception {
 		// The port is picked before anything starts so it can be stored as MAILPORT; GreenMail
@@ -34,13 +43,13 @@
 		ServerTestSupport.start();
 		// Clears any leftover MAILPORT row of plant 1 before inserting; the finally block clears
 		// it again.
-		ServerTestSupport.exec("delete from SYSTEMSETTING where NAME = 'MAILPORT' and PLANT_ID = 1");
+		clearMailPort();
 		ServerTestSupport.exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values ('MAILPORT', 1, ?, 'I', 'Y')", String.valueOf(port));
 		PayTaxTestSupport.settings("SMTPSERVERNAME", "127.0.0.1", "MAILUSERNAME", "uhfuser", "MAILUSERPASSWORD", "secret");
 		ServerTestSupport.exec("insert into EMAILSETTING (EMAILSETTING_ID, DOCUMENTTYPE, FROMACCOUNT, TOACCOUNT, BODY, PLANT_ID, DELAY)"
-				+ " values (9311, 22, 'uhf@plant1.test', 'maintenance@plant1.test', 'Please check.', 1, 0)");
-		ServerTestSupport.exec("insert into UHFCONCENTRATOR (UHFCONCENTRATOR_ID, CODE, PLANT_ID, CONSOLEADDRESS) values (9311, 'GATE-31', 1, 'http://gate31:8091')");
-		ServerTestSupport.exec("insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, DESCRIPTION, PLANT_ID, UHFCONCENTRATOR_ID) values (9311, 'Soil gate', 1, 9311)");
+				+ " values (" + FIXTURE_ID + ", 22, 'uhf@plant1.test', 'maintenance@plant1.test', 'Please check.', 1, 0)");
+		ServerTestSupport.exec("insert into UHFCONCENTRATOR (UHFCONCENTRATOR_ID, CODE, PLANT_ID, CONSOLEADDRESS) values (" + FIXTURE_ID + ", 'GATE-31', 1, '" + CONSOLE_ADDRESS + "')");
+		ServerTestSupport.exec("insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, DESCRIPTION, PLANT_ID, UHFCONCENTRATOR_ID) values (" + FIXTURE_ID + ", '" + READER + "', 1, " + FIXTURE_ID + ")");
 
 		GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		// Account, user name and password match the FROMACCOUNT, MAILUSERNAME and MAILUSERPASSWORD
@@ -52,19 +61,31 @@
 			// Trace: 1 makes the status record, -1 changes it (failure mail), the repeated -1
 			// changes nothing, and 1 changes it back (recovery mail), hence exactly two messages.
 			for (int status : new int[] { 1, -1, -1, 1 }) {
-				ServerTestSupport.inPlantSession(() -> { mgr.updateStatusForUnattendedUhfReaderConfiguration(9311, status); return null; });
+				ServerTestSupport.inPlantSession(() -> { mgr.updateStatusForUnattendedUhfReaderConfiguration(FIXTURE_ID, status); return null; });
 			}
 			assertEquals(2, smtp.getReceivedMessages().length);
-			String failed = smtp.getReceivedMessages()[0].getSubject();
-			assertTrue(failed.contains("Soil gate") && failed.contains("failed"), failed);
-			assertTrue(smtp.getReceivedMessages()[1].getSubject().contains("works again"));
+			assertSubjectContains(smtp, 0, READER, "failed");
+			assertSubjectContains(smtp, 1, "works again");
 			// The recovery mail's body carries the concentrator's CONSOLEADDRESS.
-			assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[1]).contains("http://gate31:8091"));
+			assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[1]).contains(CONSOLE_ADDRESS));
 		} finally {
 			smtp.stop();
-			ServerTestSupport.exec("delete from SYSTEMSETTING where NAME = 'MAILPORT' and PLANT_ID = 1");
+			clearMailPort();
 		}
 		// Checked after cleanup: the record keeps the last reported status, 1.
-		assertEquals(1, ServerTestSupport.number("select STATUS from UHFREADERSTATUS where UHFREADERCONFIGURATION_ID = 9311"));
+		assertEquals(1, ServerTestSupport.number("select STATUS from UHFREADERSTATUS where UHFREADERCONFIGURATION_ID = " + FIXTURE_ID));
+	}
+
+	/** Deletes the MAILPORT row of plant 1, if there is one. */
+	private static void clearMailPort() throws Exception {
+		ServerTestSupport.exec("delete from SYSTEMSETTING where NAME = 'MAILPORT' and PLANT_ID = 1");
+	}
+
+	/** Checks that the subject of the received message at the index contains every given part. */
+	private static void assertSubjectContains(GreenMail smtp, int index, String... parts) throws Exception {
+		String subject = smtp.getReceivedMessages()[index].getSubject();
+		for (String part : parts) {
+			assertTrue(subject.contains(part), subject);
+		}
 	}
 }
